Every service built by the factory gets the same 20-second connect, read and write timeouts, with no way to change them per service. Some interfaces do heavier work than others: a file upload or an upload that the server processes before it replies can reasonably need longer than a lookup call. Service interfaces should be able to declare their own timeout in seconds, as a public static TIMEOUT next to their BASE_URL. Interfaces that declare none must behave exactly as today and keep sharing the same client, headers and connections.

Today the constructor builds a single OkHttpClient with DEFAULT_TIMEOUT, which is 20 seconds, applied to connect, read and write, and adds the HeaderInterceptor. createService resolves a base URL through getBaseUrl and then reuses or builds the Retrofit for that URL under the lock on retrofitMap, always passing that one okHttpClient. Nothing in the path from an interface to its proxy looks at anything but the base URL, so the timeouts are fixed for every service the program has.

That is the gap. The factory already has a convention for per-interface configuration: an interface declares a public static BASE_URL and the factory reads it by reflection. Timeouts are the other setting that plausibly varies by interface. One of the user service methods takes multipart parts, which is probably a file upload, and the server may take a while to answer once it has the whole body. OkHttp's read and write timeouts are per-operation inactivity limits rather than total limits, but a server that spends more than 20 seconds handling an upload before its first response byte still trips the read timeout. Raising DEFAULT_TIMEOUT for everyone would also make every small lookup wait longer on a dead connection, which is the wrong trade.

So I want the same mechanism for a second field: an optional public static TIMEOUT, in seconds, applied to all three timeouts just as DEFAULT_TIMEOUT is now. A single value for all three keeps it parallel to the existing constant and to how the constructor uses it. Three separate fields would be more flexible, but nothing in the factory distinguishes them today and I would rather not invent a finer setting than anyone needs.

Reading the field goes into a new getTimeout beside getBaseUrl, written the same way with getField and field.get(null). The value of an int constant comes back boxed as an Integer, so I accept any Number and take intValue. A missing field, a non-number, or a value of zero or less falls back to DEFAULT_TIMEOUT. I deliberately reject zero even though OkHttp treats it as no timeout, because a service hanging forever is worse than one using the default, and a negative value would make the builder throw inside createService. Unlike getBaseUrl, the NoSuchFieldException branch returns quietly: a missing TIMEOUT is the normal case for almost every interface, and printing a stack trace for each createService call would flood the log. IllegalAccessException still prints, as in getBaseUrl.

For the client, the approach the code itself suggests is okHttpClient.newBuilder(). A builder made from an existing client copies its interceptors, connection pool and dispatcher, so a derived client only differs in the values I set on it. That keeps the HeaderInterceptor in place, so the token and captcha cookie still ride on every request, and it keeps all services on one pool of connections and one dispatcher instead of opening separate sockets per timeout. Building a fresh OkHttpClient.Builder per timeout would lose both unless I repeated the interceptor and wired the pool and dispatcher by hand, which is exactly the duplication newBuilder avoids. I must not call addInterceptor on the derived builder, or the headers would be added twice by two interceptor instances.

Derived clients are kept in a new map from timeout to client, guarded by its own lock, with the same get-then-put pattern the file already uses for Retrofits. getClient returns okHttpClient itself when the timeout equals DEFAULT_TIMEOUT, so the default path never touches the new map and keeps using the exact client it uses today. I resolve the client before entering the retrofitMap lock, so the two locks are never held together and there is no ordering to get wrong.

The Retrofit cache needs a new key. Two interfaces with the same BASE_URL but different timeouts must not share a Retrofit, since the client is baked into the Retrofit at build time. I key retrofitMap on the base URL followed by "#" and the timeout. A base URL is a full http or https URL ending in a slash, so the "#" and digits appended after it cannot collide with another URL plus timeout pair. The Javadoc on retrofitMap and the comments in createService that mention "per base URL" become false and need to say base URL and timeout.

Take ApiManagerService, which the rest of the program uses for ticket and store calls and which presumably declares no TIMEOUT. Now it gets the Retrofit stored under its base URL with okHttpClient and 20-second timeouts. Afterwards getTimeout hits NoSuchFieldException and returns 20, getClient returns okHttpClient unchanged, and the key is its base URL followed by "#20". Every such interface still shares one Retrofit per base URL and the same client, so its behaviour is the same in every observable way.

Now suppose ApiUserManagerService declares TIMEOUT = 60. Today its upload call through upFile gives up once the server is silent for 20 seconds after the body is sent. Afterwards getTimeout returns 60, getClient builds a client from okHttpClient with 60-second connect, read and write timeouts and stores it under 60, and createService builds a Retrofit under its base URL followed by "#60" with that client. Its requests still carry the Authorization and Cookie headers because the interceptor comes along with newBuilder, and they reuse the pooled connections of the default client.

Edge cases worth naming: a TIMEOUT of 20 is treated exactly like no TIMEOUT, since getClient short-circuits on DEFAULT_TIMEOUT and the key is identical, so those interfaces share the default Retrofit. A long or short constant works because of the Number check, though a long above the int range would be truncated by intValue; that is not a realistic seconds value. A String TIMEOUT is ignored rather than parsed, which keeps the rule simple and matches the declared type I expect.

Callers need nothing new. createService keeps its signature and still returns a fresh proxy each time, so every existing call chain of getInstance().createService(...) followed by a service method compiles and returns the same kind of observable as before. The singleton, the constructor, the interceptor and getBaseUrl stay as they are.

The header comment at the top of the file describes one client and one Retrofit per base URL, and the class Javadoc mentions only BASE_URL, so both need to mention the optional TIMEOUT and the derived clients, and the DEFAULT_TIMEOUT Javadoc should say it applies to services that declare no timeout of their own.

A test should pin down that an interface without TIMEOUT gets a proxy whose Retrofit uses the very same OkHttpClient instance as before, with 20-second timeouts; that an interface with a positive TIMEOUT gets a client whose connect, read and write timeouts equal it and whose interceptors still include the header interceptor exactly once; that zero, negative and non-numeric TIMEOUT values fall back to 20; that two interfaces with the same base URL and timeout share a Retrofit while differing timeouts do not; and that repeated calls for the same timeout reuse one derived client.

@@ -1,9 +1,12 @@
 /*
- * Creates Retrofit service proxies that share one OkHttpClient, which has 20-second connect, read
+ * Creates Retrofit service proxies on top of one OkHttpClient, which has 20-second connect, read
  * and write timeouts and the header interceptor. createService reads the interface's public static
- * BASE_URL by reflection and falls back to Constant.BASE_URL. It then reuses or builds the
- * Retrofit for that URL under a lock on retrofitMap, so services with the same base URL share one
- * Retrofit. Callers reach the lazily created singleton through getInstance.
+ * BASE_URL by reflection and falls back to Constant.BASE_URL. It also reads an optional public
+ * static TIMEOUT in seconds; an interface that declares a positive one gets a client derived from
+ * the shared one with that value for all three timeouts, keeping its connection pool and
+ * interceptor. The Retrofit for a base URL and timeout is reused or built under a lock on
+ * retrofitMap, so services with the same base URL and timeout share one Retrofit. Callers reach
+ * the lazily created singleton through getInstance.
  */
 package com.torvitor.edu.service;
 
@@ -29,13 +32,16 @@
 
 /**
  * Builds the Retrofit services. Each service interface declares its own BASE_URL, so the host
- * of a method depends on the interface it is declared in. Every request carries the saved token
- * and, while one is set, the captcha session cookie.
+ * of a method depends on the interface it is declared in. An interface may also declare a
+ * TIMEOUT in seconds, for instance one whose methods upload files and need longer than the
+ * default. Every request carries the saved token and, while one is set, the captcha session
+ * cookie.
  */
 public class ServiceFactory {
 
     /**
-     * In seconds; used for the connect, read and write timeouts alike.
+     * In seconds; used for the connect, read and write timeouts alike, for every service that
+     * declares no TIMEOUT of its own.
      */
     private static final int DEFAULT_TIMEOUT = 20;
 
@@ -44,7 +50,12 @@
     private final OkHttpClient okHttpClient;
 
     /**
-     * One Retrofit per base URL.
+     * Clients derived from okHttpClient, one per timeout other than DEFAULT_TIMEOUT.
+     */
+    private final Map<Integer, OkHttpClient> clientMap = new HashMap<>();
+
+    /**
+     * One Retrofit per base URL and timeout.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
@@ -69,22 +80,26 @@
 
     public <S> S createService(Class<S> serviceClass) {
         String baseUrl = getBaseUrl(serviceClass);
+        int timeout = getTimeout(serviceClass);
+        // Resolved before taking the retrofitMap lock, so the two locks are never held together.
+        OkHttpClient client = getClient(timeout);
+        String key = baseUrl + "#" + timeout;
         Retrofit retrofit;
         // The get-then-put runs under the lock, so two threads cannot each build a Retrofit for
-        // the same URL.
+        // the same URL and timeout.
         synchronized (retrofitMap) {
-            retrofit = retrofitMap.get(baseUrl);
+            retrofit = retrofitMap.get(key);
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(okHttpClient)
+                        .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-                retrofitMap.put(baseUrl, retrofit);
+                retrofitMap.put(key, retrofit);
             }
         }
-        // A new proxy is made on each call; only the Retrofit per base URL is cached.
+        // A new proxy is made on each call; only the Retrofit per base URL and timeout is cached.
         return retrofit.create(serviceClass);
     }
 
@@ -110,6 +125,49 @@
     }
 
     /**
+     * Reads the TIMEOUT declared in the interface, in seconds. A missing field, a value that is
+     * not a number, or one that is not positive falls back to DEFAULT_TIMEOUT. Unlike BASE_URL,
+     * a missing TIMEOUT is the usual case, so it is not reported.
+     */
+    private int getTimeout(Class<?> serviceClass) {
+        try {
+            Field field = serviceClass.getField("TIMEOUT");
+            Object value = field.get(null);
+            if (value instanceof Number && ((Number) value).intValue() > 0) {
+                return ((Number) value).intValue();
+            }
+        } catch (NoSuchFieldException e) {
+            return DEFAULT_TIMEOUT;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the shared client for DEFAULT_TIMEOUT, otherwise a client derived from it with the
+     * given timeout for connect, read and write. newBuilder keeps the connection pool, the
+     * dispatcher and the header interceptor, so the derived clients only differ in timeouts.
+     */
+    private OkHttpClient getClient(int timeout) {
+        if (timeout == DEFAULT_TIMEOUT) {
+            return okHttpClient;
+        }
+        synchronized (clientMap) {
+            OkHttpClient client = clientMap.get(timeout);
+            if (client == null) {
+                client = okHttpClient.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .build();
+                clientMap.put(timeout, client);
+            }
+            return client;
+        }
+    }
+
+    /**
      * 添加 token 与 cookie 请求头
      */
     private static class HeaderInterceptor implements Interceptor {
